A layout constraint can have its alignment, vertical alignment, width and height set, but none of them can be taken back. Once a width or height is given, passing null is refused with an exception. The alignments can only move between valid codes, never back to the "unset" state the object starts in. Callers also have no clear way to ask whether a value was ever set, short of comparing raw codes or checking for null. Constraints should let each of the four values be unset again and report whether it is currently set, without loosening the existing validation.

Today the object starts with both alignment codes at -1 and width and height at null, and the constructor comment calls the -1 codes the unset state. Every way of changing a value after that goes through a validating setter. setAlign(int) and setValign(int) throw IllegalArgumentException for any code outside the ComponentDefinitions bounds. setWidth and setHeight call validateValue, which throws IllegalStateException for null or an empty string. The comment on setWidth even says width cannot be set back to null. So the unset state can be reached only by building a fresh object, and any value written once is there to stay.

That matters for reuse. A constraint that carried a width for one layout pass cannot drop it for the next. A caller that wants to fall back to the layout's own default has to throw the object away. For subclasses such as the border, order and table constraint objects that is awkward, because they probably carry extra state that would also have to be rebuilt. A caller also has no honest way to ask whether an alignment was chosen. It would have to know that -1 is the magic value, which today lives only as a bare literal in the constructor.

One tempting route is to relax the setters: let setWidth accept null, or let setAlign accept -1. I do not want that. The validation is deliberate. Its comments promise that a rejected value keeps the old one. A null that slips in by mistake today fails loudly with "Constraint: width can't be null.", and callers may depend on that failure. Widening the range check would also let -1 through setAlign(String), if SupportUtils maps an unknown name to -1, which it probably does. That would quietly turn a bad name into "unset" instead of an error. Keeping the setters exactly as they are and adding separate, explicit operations keeps both behaviours apart.

So I give the unset state a name: a public constant holding -1, which the constructor now uses instead of the literal. Each of the four values gets a pair of methods. One reports whether the value is set. The other returns it to the state it has after construction. For the alignments, "set" means the code differs from the unset constant, and clearing writes that constant back. For width and height, "set" means the field is not null. Validation guarantees it is never empty once set, so a null check is enough. Clearing writes null. The clear methods do no validation, since there is nothing to validate.

The getters do not change. After clearAlign, getAlign hands -1 to SupportUtils.getAlignValue, exactly as it does on a new object. Whatever SupportUtils returns for -1 today, probably null, is what callers will see after a clear. getAlignCode returns -1 again. getWidth and getHeight return null after a clear, as they do before the first set. No existing result, exception type or message text changes. The constructor comment and the setWidth comment are the only text I touch, because both describe the unset state and the second would become false.

An example makes this concrete. On a new object, setWidth("100") stores "100". A later setWidth(null) throws IllegalStateException with "Constraint: width can't be null." and getWidth still returns "100". The same happens with the new code, but now clearWidth() leaves getWidth returning null and isWidthSet returning false. A subsequent setWidth("50%") works as before. For alignment, a valid setAlign call followed by getAlignCode gives that code, and isAlignSet gives true. After clearAlign, getAlignCode gives -1 and isAlignSet gives false. A call like setAlign(ComponentDefinitions.ALIGN_MAX_VALUE + 1) still throws and leaves the field untouched, whether it held a real code or the unset value.

There are a few edge cases. Clearing an already unset value is harmless and simply leaves it unset. isAlignSet relies on -1 never being a legal code. That is probably true, because ALIGN_MIN_VALUE and VALIGN_MIN_VALUE are most likely zero or above, but the ComponentDefinitions bounds still have to be checked. If a legal code could be -1, the constructor's use of it as "unset" would already be ambiguous. Subclasses inherit the new methods. They are public and non-final, so a subclass that later needs to clear its own related state can override them and call super. The table subclass has its own private validateValue(int, String), which is a separate private method. Nothing here collides with it.

LayoutConstraint wraps a ConstraintObject privately, and AlignConstraint builds one directly. Neither needs to change for this to work. Whether LayoutConstraint should forward the clear methods to its own callers is a follow-up decision. It is not part of this change, which is confined to the object that holds the values.

Tests should pin down four things. Each clear method restores exactly the constructor state: -1 codes, null strings, and false from the matching isSet method. Each isSet method turns true after a valid set and false after the matching clear. The clear methods leave the other three values alone. And the existing rejections still hold after a clear: setWidth(null) and setHeight("") still throw IllegalStateException, and out-of-range alignment codes still throw IllegalArgumentException. A round trip of set, clear and set again should end with the second value stored.

@@ -10,16 +10,19 @@
 import com.elrorio.framework.galileo.support.base.SupportUtils;
 
 public class ConstraintObject implements LayoutConstraintInt {
+   /** Code held by fAlign and fValign while no alignment is set. */
+   public static final int UNSET_CODE = -1;
+
    protected int    fAlign;
    protected int    fValign;
    protected String fWidth;
    protected String fHeight;
 
    public ConstraintObject() {
-      // -1 means unset for both alignments; until a setter runs, getAlign and getValign pass -1 to
-      // SupportUtils.
-      fAlign = -1;
-      fValign = -1;
+      // UNSET_CODE (-1) means unset for both alignments; until a setter runs, or after clearAlign or
+      // clearValign, getAlign and getValign pass -1 to SupportUtils.
+      fAlign = UNSET_CODE;
+      fValign = UNSET_CODE;
       fWidth = null;
       fHeight = null;
    }
@@ -30,6 +33,20 @@
 
    public int getAlignCode() {
       return fAlign;
+   }
+
+   /**
+    * Tells whether an alignment is set, that is whether the code differs from UNSET_CODE.
+    */
+   public boolean isAlignSet() {
+      return fAlign != UNSET_CODE;
+   }
+
+   /**
+    * Returns the alignment to the unset state it has after construction.
+    */
+   public void clearAlign() {
+      fAlign = UNSET_CODE;
    }
 
    /**
@@ -60,6 +77,20 @@
    }
 
    /**
+    * Tells whether a vertical alignment is set, that is whether the code differs from UNSET_CODE.
+    */
+   public boolean isValignSet() {
+      return fValign != UNSET_CODE;
+   }
+
+   /**
+    * Returns the vertical alignment to the unset state it has after construction.
+    */
+   public void clearValign() {
+      fValign = UNSET_CODE;
+   }
+
+   /**
     * Same pattern as setAlign, using the valign bounds; a rejected value leaves fValign unchanged.
     */
    public void setValign(int aValign) {
@@ -78,12 +109,23 @@
    }
 
    /**
-    * Validation runs before assignment, so a rejected width keeps the old value, and width cannot
-    * be set back to null here.
+    * Validation runs before assignment, so a rejected width keeps the old value. A null or empty
+    * width is still rejected here; use clearWidth() to return the width to unset.
     */
    public void setWidth(String aWidth) {
       validateValue(aWidth, "width");
       fWidth = aWidth;
+   }
+
+   public boolean isWidthSet() {
+      return fWidth != null;
+   }
+
+   /**
+    * Returns the width to the unset (null) state it has after construction.
+    */
+   public void clearWidth() {
+      fWidth = null;
    }
 
    public String getHeight() {
@@ -93,6 +135,17 @@
    public void setHeight(String aHeight) {
       validateValue(aHeight, "height");
       fHeight = aHeight;
+   }
+
+   public boolean isHeightSet() {
+      return fHeight != null;
+   }
+
+   /**
+    * Returns the height to the unset (null) state it has after construction.
+    */
+   public void clearHeight() {
+      fHeight = null;
    }
 
    /**
